Trips that cost nothing still show a price. A row hides its price only when the value is missing or is exactly "0". A free trip that comes in as "0.00" or "0,00" is shown in the accent color as if it were charged. A blank price leaves an empty visible price field. Any zero amount and any blank value should hide the price, and every other price should show as it does now.

In getView the price block hides priceView only when tripItem.price is null or equals "0". The comment above that branch says it directly: "0.00" goes to the else branch and is shown in the accent color. The check compares strings, not amounts. Any other way of writing zero counts as a real price. That includes a decimal form, the comma form used in a Brazilian locale, and a value with stray spaces. An empty string also passes. The field becomes VISIBLE with empty text, and the row layout keeps the space for it.

I could add more literals to the condition, such as "0.00" and "0,00". That only moves the problem to "0.0", "00" or " 0 ". I want to decide by the number the text stands for. I will add a small static helper inside the adapter. It returns true for null. It trims the text and returns true when the result is empty. Otherwise it swaps a comma for a dot and parses the text with Double.parseDouble, and it reports whether the result equals zero. If the text does not parse, the helper returns false and the price is shown unchanged, exactly as today. Examples are a thousands-grouped "1.234,56", which becomes "1.234.56", or a value with a currency prefix. That way nothing that displays today can vanish unless it really is zero or blank. The helper stays private because it serves only this row's display rule. Nothing outside the adapter needs it, and the public fields and the constructor do not change.

Some edge cases need care. "-0" and "-0,00" parse to negative zero, which compares equal to 0, so they hide. That is right for a free trip. "NaN" parses but is not equal to zero, so it is shown as before. A price such as "0,50" becomes 0.5 and stays visible. The else branch is unchanged. It still sets visibility, text and accentColor, so a recycled row that hid a price shows the next item's price correctly. The comment inside the hide branch describes the old literal test, so it must be rewritten to list the cases that now hide.

Two inputs show the difference. With price "0,00", the present code compares it to "0", gets false, sets priceView VISIBLE and shows "0,00" in the accent color. With the new rule it normalizes to "0.00", parses to 0.0 and sets priceView GONE. With price "12,50", both versions show "12,50" in the accent color, because the new rule parses it to 12.5 and takes the else branch. With an empty price, the present code shows an empty visible field, and the new code hides it.

A test should bind rows whose price is null, "", "  ", "0", "0.00", "0,00" and "-0", and expect priceView to be GONE for each. Rows priced "0,50", "12.00" and a non-numeric text should be VISIBLE with their text unchanged. A further case should bind a zero-priced item into a view recycled from a priced one and confirm that the price is hidden.

@@ -76,9 +76,9 @@
         rowStates.statusView.setText(tripItem.status);
 
         // Verifica se o trip tem preço
-        if (tripItem.price == null || tripItem.price.equals("0")) {
-            // Reached when the price is null or exactly "0"; a value such as "0.00" takes the else
-            // branch and is shown in the accent color.
+        if (isZeroPrice(tripItem.price)) {
+            // Reached when the price is null, blank or any zero amount such as "0", "0.00" or
+            // "0,00"; any other text takes the else branch and is shown in the accent color.
             rowStates.priceView.setVisibility(View.GONE);
         } else {
             rowStates.priceView.setVisibility(View.VISIBLE);
@@ -105,4 +105,24 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a price text stands for no charge: null, blank, or a number equal to zero
+     * written with either a dot or a comma as decimal separator, such as "0", "0.00" or "0,00".
+     * Text that is not a plain number counts as a real price and is shown unchanged.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        String normalized = price.trim();
+        if (normalized.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(normalized.replace(',', '.')) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
